Most assertions in the level-up test and the caught-once/no-star test carry no message. When one fails, the report says only "AssertionError" or "expected:<4> but was:<0>", with nothing to tell which stage of the ride broke. Each check should say what it expected and show the value it found.

The level-up test and the caught-once/no-star test rest on a run of bare `assertEquals` and `assertTrue` calls. These cover the game state, `hud.stage`, `level`, `Hud.score`, the boarder's x and the Level Up pixel. A bare `assertTrue` that fails throws an `AssertionError` with no text at all. A bare `assertEquals` reports only the two numbers. In the level-up test, `state`, `level` and `hud.stage` are all compared with small integers, so "expected:<0> but was:<1>" cannot be matched to its line without a stack trace. The second half of the no-star test has four bare checks in a row.

The fix is to give each of these checks a failure message in the form the file already uses, as with "level 1 sky" and "Level Up". Where the check is an inequality, the message also carries the value that was seen: the stage count, the score before and after, and the boarder's x against the track end. Splitting the checks or writing a helper would be heavier and would not match how the other tests read. Every condition stays exactly as it is. Only the text shown on failure changes, so no check is loosened.

I have to take care not to change what the test does while building messages. The Level Up pixel check calls `Harness.frame()`, which paints a frame, so its message stays a fixed string. A second `frame()` call would advance the game. Reading `GameScene.hud.stage`, `Hud.score` or `scene.player.position.x` inside a message is only a read, made before the assertion runs, so it has no side effect. The first `assertEquals(1, GameScene.hud.stage)` in the caught-once test has the same text as the one in `toFirstStar`, so I anchor that block on the comment above it.

Two examples. Suppose the boarder never reaches the end within 2000 frames. Today the failure reads "expected:<4> but was:<0>". It will read "level-up within 2000 frames expected:<4> but was:<0>". Suppose a star is scored twice, taking the score from 300 to 400. Today that gives a message-less AssertionError. It will give "star scored again: 300 then 400".

@@ -108,15 +108,15 @@
         arcade(0);
         Harness.start().keyPressed(-4);
         for (int f = 0; f < 2000 && GameScene.state != 4; f++) Harness.frame();
-        assertEquals(4, GameScene.state);
-        assertTrue(GameScene.hud.stage > 5);
+        assertEquals("level-up within 2000 frames", 4, GameScene.state);
+        assertTrue("more than 5 stars by the end, had " + GameScene.hud.stage, GameScene.hud.stage > 5);
         Harness.frames(10);
         assertEquals("Level Up", 0x009900, Harness.pixel(Harness.frame(), 180, 180));
         Harness.frames(10);
         Harness.start().keyReleased(-4);
-        assertEquals(1, GameScene.level);
-        assertEquals(0, GameScene.state);
-        assertEquals(0, GameScene.hud.stage);
+        assertEquals("next level after level-up", 1, GameScene.level);
+        assertEquals("riding again after level-up", 0, GameScene.state);
+        assertEquals("stars reset for the next level", 0, GameScene.hud.stage);
     }
 
     @Test
@@ -127,18 +127,19 @@
         // The boarder is still in the star's box for these frames.
         Harness.frames(5);
         // Five more frames in the box leave stage at 1 and the score short of another 100.
-        assertEquals(1, GameScene.hud.stage);
-        assertTrue(Hud.score < score + 100);
+        assertEquals("star counted once", 1, GameScene.hud.stage);
+        assertTrue("star scored again: " + score + " then " + Hud.score, Hud.score < score + 100);
 
         GameScene scene = arcade(0);
         // A fresh ride with no star caught, set 100 px before the end, must go on past it with no
         // level-up.
         scene.player.position.x = scene.getTrackEnd() - 100;
         Harness.frames(30);
-        assertTrue(scene.player.position.x > scene.getTrackEnd() - 150);
-        assertTrue(GameScene.state != 4);
-        assertEquals(0, GameScene.level);
-        assertTrue(Harness.pixel(Harness.frame(), 180, 180) != 0x009900);
+        assertTrue("boarder held back at x " + scene.player.position.x + " of end " + scene.getTrackEnd(),
+                scene.player.position.x > scene.getTrackEnd() - 150);
+        assertTrue("level-up with no star caught", GameScene.state != 4);
+        assertEquals("level kept with no star caught", 0, GameScene.level);
+        assertTrue("Level Up shown with no star caught", Harness.pixel(Harness.frame(), 180, 180) != 0x009900);
     }
 
     @Test
